The groups home screen has no signal for "this project has no groups". An empty list looks the same during a sync as after it. Expose an observable empty state that is true only when a loaded list is empty and no sync is running.

The view model publishes `groupsList` and `loading` as two separate LiveData getters, and nothing combines them. A screen that wants to show an empty-state message has to observe both and work out the condition itself. If it looks only at `groupsList`, an empty list during a sync is indistinguishable from an empty list when no sync is running, so the message could appear while groups are still arriving.

I want to derive the answer here, from the same `groupsListLiveData` and `loadingLiveData` that back those getters. A `MediatorLiveData` suits this because it reacts to either source and needs no change in the code that writes to them. Setting another flag wherever the list or the loading status is written would spread one rule over several places. Mapping `groupsList` alone would miss the moment when loading ends and the list does not change. The new `showEmptyState` property sits next to `loading`, and the only other thing needed is the import. The existing getters keep their types and sources, so the home fragment, which observes `openGroup` and calls `requestSync` on swipe refresh, is unaffected until it chooses to observe the new property.

With an empty list and `loading` at true, the present getters give exactly those two values, and `showEmptyState` gives false. When `loading` turns false and the list is still empty, it becomes true. With one group in the list it is false whatever `loading` says. While `groupsListLiveData` has no value, the update returns early and nothing is published, because a list that has not loaded is not an empty one. The value is set only when it differs, so repeated loading updates do not notify observers again.

One limit remains: the property reflects the two sources as they stand. If loading turns false just before the first groups arrive, it is briefly true, and the order of those updates still has to be checked against the sync code. A test should observe the property, since a mediator follows its sources only while it has an active observer. It should pin down four cases: no list yet, empty while loading, empty after loading, and a non-empty list.

@@ -9,6 +9,7 @@
 package com.zalrato.groups.presentation.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -213,6 +214,23 @@
     val loading: LiveData<Boolean> get() = loadingLiveData
 
     /**
+     * True when the loaded group list is empty and no sync is running. Nothing is emitted before
+     * the first list arrives, so a list that has not loaded is not reported as empty.
+     */
+    val showEmptyState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val groups = groupsListLiveData.value ?: return
+            val isEmptyState = groups.isEmpty() && loadingLiveData.value != true
+            // Repeated loading updates must not notify observers with the same value.
+            if (value != isEmptyState) {
+                value = isEmptyState
+            }
+        }
+        addSource(groupsListLiveData) { update() }
+        addSource(loadingLiveData) { update() }
+    }
+
+    /**
      * This emits the destinations produced from sync errors, separately from the group-opening
      * events.
      */
